The default fonts and two of the path colors in the drawing settings are written as fully qualified `java.awt.Font` and `java.awt.Color` constructions, even though both classes are imported. One of those colors just spells out a standard named color. The defaults should read plainly, in the same style as their neighbours, without changing any value.

The class imports `Font` and `Color` from java.awt. Most of its defaults already use the short names, for example `Color.black`, `Color.green` and `Font.PLAIN`. Yet the four label-font initializers are written as `new java.awt.Font("Dialog",Font.PLAIN,12)`, and two routing colors as `new java.awt.Color(...)`. Inside one expression the same class appears qualified on the left and unqualified in `Font.PLAIN` on the right. That makes the field block harder to scan and suggests a difference between these classes and the imported ones where none exists. The form probably comes from a form designer and was never tidied.

I want the plain `new Font(...)` and `new Color(...)` forms. `pathIntermediateNodeColor` is built as `new java.awt.Color(0,255,255)`, which is exactly `Color.cyan`, so I use the named constant. That matches `Color.green`, `Color.red` and `Color.orange` in the lines around it and says what the color is. `pathLinkArrowheadColor` at (102,0,153) has no named equivalent, so it stays a constructor call, now unqualified. I also considered pulling the four identical fonts into one shared constant. That would change which objects the fields refer to and goes beyond removing the awkward spelling, so each field keeps its own `new Font("Dialog",Font.PLAIN,12)`.

Nothing observable changes. A fresh instance still gets a plain 12-point "Dialog" font for nodes, selected nodes, links and selected links. `pathIntermediateNodeColor` still has RGB 0,255,255, and `Color.equals` compares the RGB value, so a comparison against the old object still holds. `Color.cyan` is a shared instance, but `Color` is immutable, so sharing it is harmless. The existing `Color.green` default already works the same way.

The serialized form is untouched. `writeObject` and `readObject` still write and read the same fields in the same order. The standard serialized state of a `Color` is the same whether it came from the constant or the constructor, so symbology files that are already saved still load. A test that constructs the class and checks the four label fonts against `new Font("Dialog",Font.PLAIN,12)`, plus both path colors by RGB, pins the defaults.

@@ -33,7 +33,7 @@
   int nodeRadius=2;
   boolean nodeShowLabel=false;
   int nodeLabelType=LABEL_ID;
-  Font nodeLabelFont=new java.awt.Font("Dialog",Font.PLAIN,12);
+  Font nodeLabelFont=new Font("Dialog",Font.PLAIN,12);
 
   // Property variables for identified nodes
   int selectedNodeShape=SHAPE_FILLED_CIRCLE;
@@ -41,7 +41,7 @@
   int selectedNodeRadius=4;
   boolean selectedNodeShowLabel=false;
   int selectedNodeLabelType=LABEL_ID;
-  Font selectedNodeLabelFont=new java.awt.Font("Dialog",Font.PLAIN,12);
+  Font selectedNodeLabelFont=new Font("Dialog",Font.PLAIN,12);
 
   // Property variables for links
   boolean linkShowArrowhead=true;
@@ -54,7 +54,7 @@
   Stroke linkStroke=new BasicStroke(1.0f);
   boolean linkShowLabel=false;
   int linkLabelType=LABEL_ID;
-  Font linkLabelFont=new java.awt.Font("Dialog",Font.PLAIN,12);
+  Font linkLabelFont=new Font("Dialog",Font.PLAIN,12);
 
   // Property variables for identified links
   boolean selectedLinkShowArrowhead=true;
@@ -63,15 +63,15 @@
   Stroke selectedLinkStroke=new BasicStroke(2.0f);
   boolean selectedLinkShowLabel=false;
   int selectedLinkLabelType=LABEL_ID;
-  Font selectedLinkLabelFont=new java.awt.Font("Dialog",Font.PLAIN,12);
+  Font selectedLinkLabelFont=new Font("Dialog",Font.PLAIN,12);
 
   // Routing analysis property variables
   Color pathStartNodeColor=Color.green;
-  Color pathIntermediateNodeColor=new java.awt.Color(0,255,255);
+  Color pathIntermediateNodeColor=Color.cyan;
   Color pathEndNodeColor=Color.red;
   int pathNodeRadius=4;
   boolean pathLinkShowArrowhead=true;
-  Color pathLinkArrowheadColor=new java.awt.Color(102,0,153);
+  Color pathLinkArrowheadColor=new Color(102,0,153);
   Color pathLinkColor=Color.orange;
   Stroke pathLinkStroke=new BasicStroke(4.0f);
 
